Groups in the expandable list can only be opened or closed one at a time. A screen that wants an "expand all" or "collapse all" action has to loop over the parents with showItem or hideItem. That scrolls to each parent in turn and schedules one delayed full redraw per group. It also duplicates child rows for any group that is already open, because showItem does not check the flag.

The adapter should offer bulk expand, collapse and toggle of every group in one pass. This pass should not jump the scroll position, should schedule a single redraw, and should skip groups already in the wanted state. Callers also need a way to ask whether every group is open and how many are.

The adapter keeps two structures in step. mData is the flat row list, and mParents holds every parent whether or not it is expanded. The only ways to change a group's expanded state are toggleItem, showItem and hideItem. Each one works on a single parent, and all of them end in the private showItem(int, P) or hideItem(int, P).

The private showItem does six things in sequence. It reads the children. It looks up the parent's holder through mRecyclerView.findViewHolderForAdapterPosition and rotates the expand icon to 0 degrees. If there are children, it inserts them into mData right after the parent row and sends notifyItemRangeInserted plus a following notifyItemRangeChanged. It then sets the flag, scrolls the layout manager to the parent and calls postUpdates. hideItem mirrors this. It rotates the icon to 180 degrees, calls mData.removeAll on the children, sends notifyItemRangeRemoved and a range change, clears the flag and calls postUpdates. It does not scroll.

Neither method checks the flag first; the doc comment says so outright. A caller who wants every group open therefore has to filter out expanded parents itself. If it does not, showItem on an already expanded parent inserts the children a second time. There is a second problem even with correct filtering. A loop over showItem calls scrollToPosition once per parent, so the list ends up parked at the last group expanded instead of where the user was. Each iteration also calls postUpdates, which posts its own notifyDataSetChanged one second later, so N groups produce N delayed full redraws. The adapter is the natural owner of this operation: it already knows mParents, and it already knows how to change rows for one group.

I want to avoid writing a second copy of the row logic. So I split the per-group work out of showItem and hideItem into two private helpers, expandRows and collapseRows. expandRows does the holder lookup and rotation, the insertion and its notifications, and sets the flag. collapseRows does the same for removal. Neither helper catches, scrolls or posts the delayed redraw.

The single-group paths become thin again. showItem calls expandRows, then scrolls to the parent and posts updates, all inside the same try and catch it had before. hideItem calls collapseRows and posts updates. Their observable behaviour stays exactly as it was, including the missing flag check, which I leave alone because toggleItem depends on the current contract and nothing in this task asks to change single-group semantics.

The bulk methods are expandAll and collapseAll. expandAll walks mParents in order and skips any parent whose isExpanded is already true. For each remaining parent it looks the row up again with mData.indexOf and calls expandRows when the row exists. The fresh lookup matters: expanding an earlier group shifts every row after it, so positions cannot be computed once at the start. collapseAll does the same with the condition inverted and calls collapseRows. Both post a single postUpdates at the end. Both wrap the whole pass in the file's usual catch that logs through Logger.ERROR and falls back to notifyDataSetChanged. Iterating mParents while changing mData is safe, because the helpers touch mData directly and never go through addInternal or removeInternal, which are what modify mParents.

I considered rebuilding mData from mParents, the way setParents does, followed by one notifyDataSetChanged. That would be shorter. It would also throw away the fine-grained insert and remove animations the rest of this adapter takes care to send, and it would not rotate the icons. Per-group notifications keep bulk actions looking the same as tapping each header.

I also considered having expandAll consult isExpandable on each parent. No existing path reads that flag, and toggleItem expands any parent regardless. If the bulk path alone honoured it, the two ways to open a group would disagree. So the bulk methods treat every parent the same way toggle does.

For the UI side, a single header button needs to know which way to go. I add getExpandedParentsCount, which counts parents with the flag set. I also add isAllExpanded, which compares that count with mParents.size(). toggleAll uses isAllExpanded: it collapses everything when all groups are open and otherwise expands the closed ones. With no parents at all, the count and the size are both zero, so isAllExpanded is true. toggleAll then calls collapseAll, which finds nothing to do and only posts the delayed redraw. That is harmless and consistent.

Here is an example with parents A collapsed with [a1, a2], B expanded with [b1], and C collapsed with [c1], so mData is [A, B, b1, C]. Today, looping showItem over all three parents inserts a1 and a2 at 1 and scrolls to 0. It then calls showItem on B at row 3 without a check, which produces [A, a1, a2, B, b1, b1, C] and scrolls to 3. C is then found at 6, c1 is inserted at 7 and the list scrolls to 6. Three redraws are posted. With expandAll, A at row 0 gets notifyItemRangeInserted(1, 2), giving [A, a1, a2, B, b1, C]. B is skipped. C is looked up again at row 5 and gets notifyItemRangeInserted(6, 1). The result is [A, a1, a2, B, b1, C, c1] with no scrolling and one posted redraw.

collapseAll run on that result works as follows. A is at 0 and loses rows 1 and 2, leaving [A, B, b1, C, c1]. B is now at 1 and loses row 2, leaving [A, B, C, c1]. C is at 2 and loses row 3, leaving [A, B, C]. A second collapseAll finds every flag false and changes no rows.

There are a few edge cases. A parent in mParents with no row in mData is skipped, and its flag stays untouched, because the helpers need a row to work from. The holder lookup still goes through mRecyclerView exactly as before. If the adapter is not attached, the first helper call throws and the catch answers with a full redraw, which matches what showItem already does in that state. Off-screen parents get a null holder and simply miss the icon animation, as today. collapseRows keeps the removeAll-by-equality behaviour of hideItem, so its caveats are unchanged.

Beyond the helpers, the class header comment gains a sentence naming the bulk operations. The showItem and hideItem doc comments now point at the helpers instead of describing steps that have moved. The helpers carry their own comments, including the fact that they neither scroll nor post the delayed redraw.

Tests should pin down the following. Expanding the mixed list above produces exactly [A, a1, a2, B, b1, C, c1], sets every flag, and inserts at positions 1 and 6 with counts 2 and 1. collapseAll returns mData to the parents alone and clears every flag. Calling either method twice leaves the rows unchanged the second time. toggleAll alternates between the two states. getExpandedParentsCount and isAllExpanded report 1 and false for the starting list, 3 and true after expandAll, and 0 and true for an empty adapter.

@@ -5,7 +5,8 @@
  * in mData together, then send fine-grained RecyclerView notifications. Most of them catch any
  * exception, log it and fall back to notifyDataSetChanged, and postUpdates also schedules a full
  * redraw one second later. Clicks reach the adapter through the position tag on each row, and
- * subclasses create and bind holders per view type.
+ * subclasses create and bind holders per view type. expandAll, collapseAll and toggleAll open or
+ * close every group at once, without scrolling and with a single delayed redraw.
  */
 package com.zentazo.android.adapter;
 
@@ -153,6 +154,26 @@
 
     public int getParentsCount() {
         return mParents.size();
+    }
+
+    /**
+     * Counts parents whose flag says expanded, whether or not they have children.
+     */
+    public int getExpandedParentsCount() {
+        int count = 0;
+        for (P p : mParents) {
+            if (p.isExpanded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when no parent is collapsed. An adapter without parents counts as all expanded.
+     */
+    public boolean isAllExpanded() {
+        return getExpandedParentsCount() == mParents.size();
     }
 
     /**
@@ -597,6 +618,63 @@
     }
 
     /**
+     * Collapses every group when all are expanded, otherwise expands the collapsed ones.
+     */
+    public void toggleAll() {
+        if (isAllExpanded()) {
+            collapseAll();
+        } else {
+            expandAll();
+        }
+    }
+
+    /**
+     * Expands every collapsed parent in mParents order without scrolling. Parents without a row in
+     * mData are skipped. Each parent's row is looked up again, because expanding an earlier parent
+     * shifts the rows after it. One delayed redraw is posted for the whole pass.
+     */
+    public void expandAll() {
+        try {
+            for (P parent : mParents) {
+                if (parent.isExpanded()) {
+                    continue;
+                }
+                int parentIndex = mData.indexOf(parent);
+                if (parentIndex > -1) {
+                    expandRows(parentIndex, parent);
+                }
+            }
+
+            postUpdates();
+        } catch (Exception e) {
+            Logger.ERROR(e);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses every expanded parent in mParents order, under the same rules as expandAll.
+     */
+    public void collapseAll() {
+        try {
+            for (P parent : mParents) {
+                if (!parent.isExpanded()) {
+                    continue;
+                }
+                int parentIndex = mData.indexOf(parent);
+                if (parentIndex > -1) {
+                    collapseRows(parentIndex, parent);
+                }
+            }
+
+            postUpdates();
+        } catch (Exception e) {
+            Logger.ERROR(e);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Chooses between collapsing and expanding from the parent's current flag.
      */
     private void toggleItem(int parentIndex) {
@@ -618,32 +696,12 @@
 
     /**
      * Expects a collapsed parent. It does not check the flag, so toggleItem is the path that keeps
-     * the rows and the flag consistent. The children are inserted directly after the parent row,
-     * the icon turns to 0 degrees for the expanded state, and the list scrolls to the parent.
+     * the rows and the flag consistent. The rows are changed by expandRows, and then the list
+     * scrolls to the parent.
      */
     private void showItem(int parentIndex, P parent) {
         try {
-            List<? extends ExpandableItem> childs = parent.getChildren();
-
-            ViewHolderParentBinder holder = (ViewHolderParentBinder)
-                    mRecyclerView.findViewHolderForAdapterPosition(parentIndex);
-
-            // the holder is null while the parent is off screen
-            if (holder != null && holder.expand != null) {
-                holder.expand.animate().rotation(0);
-            }
-
-            if (!childs.isEmpty()) {
-                mData.addAll(parentIndex + 1, childs);
-
-                notifyItemRangeInserted(parentIndex + 1, childs.size());
-
-                // notify all follow items
-                int viewItemSize = maximumPossibleVisibleItemsOnScreen(parentIndex);
-                notifyItemRangeChanged(parentIndex + 1, viewItemSize);
-            }
-
-            parent.setExpanded(true);
+            expandRows(parentIndex, parent);
 
             mLayoutManager.scrollToPosition(parentIndex);
 
@@ -663,39 +721,76 @@
     }
 
     /**
+     * Expects an expanded parent. The rows are changed by collapseRows.
+     */
+    private void hideItem(int parentIndex, P parent) {
+        try {
+            collapseRows(parentIndex, parent);
+
+            postUpdates();
+
+        } catch (Exception e) {
+            Logger.ERROR(e);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts the children directly after the parent row, turns the icon to 0 degrees for the
+     * expanded state and sets the flag. It neither scrolls nor posts the delayed redraw, so the
+     * single and bulk paths decide that themselves.
+     */
+    private void expandRows(int parentIndex, P parent) {
+        List<? extends ExpandableItem> childs = parent.getChildren();
+
+        ViewHolderParentBinder holder = (ViewHolderParentBinder)
+                mRecyclerView.findViewHolderForAdapterPosition(parentIndex);
+
+        // the holder is null while the parent is off screen
+        if (holder != null && holder.expand != null) {
+            holder.expand.animate().rotation(0);
+        }
+
+        if (!childs.isEmpty()) {
+            mData.addAll(parentIndex + 1, childs);
+
+            notifyItemRangeInserted(parentIndex + 1, childs.size());
+
+            // notify all follow items
+            int viewItemSize = maximumPossibleVisibleItemsOnScreen(parentIndex);
+            notifyItemRangeChanged(parentIndex + 1, viewItemSize);
+        }
+
+        parent.setExpanded(true);
+    }
+
+    /**
      * The icon turns to 180 degrees for the collapsed state. removeAll matches children by
      * equality, while the range notification assumes they sit directly after the parent, which is
-     * true while the parent is expanded.
-     */
-    private void hideItem(int parentIndex, P parent) {
-        try {
-            List<? extends ExpandableItem> childs = parent.getChildren();
-
-            ViewHolderParentBinder holder = (ViewHolderParentBinder)
-                    mRecyclerView.findViewHolderForAdapterPosition(parentIndex);
-
-            // the holder is null while the parent is off screen
-            if (holder != null && holder.expand != null) {
-                holder.expand.animate().rotation(180);
-            }
-
-            if (!childs.isEmpty()) {
-                // Removed a group of data at the same position from the data set
-                mData.removeAll(childs);
-                notifyItemRangeRemoved(parentIndex + 1, childs.size());
-                // notify all follow items
-                int viewItemSize = maximumPossibleVisibleItemsOnScreen(parentIndex);
-                notifyItemRangeChanged(parentIndex + 1, viewItemSize);
-            }
-
-            parent.setExpanded(false);
-
-            postUpdates();
-
-        } catch (Exception e) {
-            Logger.ERROR(e);
-            notifyDataSetChanged();
-        }
+     * true while the parent is expanded. Like expandRows, it neither scrolls nor posts the delayed
+     * redraw.
+     */
+    private void collapseRows(int parentIndex, P parent) {
+        List<? extends ExpandableItem> childs = parent.getChildren();
+
+        ViewHolderParentBinder holder = (ViewHolderParentBinder)
+                mRecyclerView.findViewHolderForAdapterPosition(parentIndex);
+
+        // the holder is null while the parent is off screen
+        if (holder != null && holder.expand != null) {
+            holder.expand.animate().rotation(180);
+        }
+
+        if (!childs.isEmpty()) {
+            // Removed a group of data at the same position from the data set
+            mData.removeAll(childs);
+            notifyItemRangeRemoved(parentIndex + 1, childs.size());
+            // notify all follow items
+            int viewItemSize = maximumPossibleVisibleItemsOnScreen(parentIndex);
+            notifyItemRangeChanged(parentIndex + 1, viewItemSize);
+        }
+
+        parent.setExpanded(false);
     }
 
     /**
